The WeChat login screen waits forever when no answer comes back from the SDK. If the intent it receives never leads to onResp, for example because WeChat was killed or the intent was not a WeChat one, the spinner keeps turning. The back key is blocked on purpose, so the user is stuck on a screen that cannot be left. The screen should give up after a fixed wait, close itself and report the failure as a network error. Only the first outcome should count, so a late response must not undo a failure that was already reported.

Today the screen has exactly two ways out. One is onResp, which finishes on ERR_OK or calls handleLoginFailedResult(false) for anything else. The other is an exception thrown by handleIntent, which calls handleLoginFailedResult(true). onBackPressed is deliberately empty. So if handleIntent returns quietly without ever calling back, nothing closes the activity. mSpinnerDialog keeps animating, and the user has no way off the screen except killing the app.

That gap is real, not hypothetical. handleIntent only dispatches to onReq or onResp when it recognises the intent. When it does not, it returns without a callback. The activity can also be brought back through onNewIntent with an intent that carries no response. Either way the login flow hangs, and HomeActivity never learns that it failed, because WechatLoginHelper.udpateLoginFailStatus is never called.

What I want is a bounded wait. When the screen starts waiting on the SDK, a timer starts. If onResp arrives first, the timer is cancelled. If the timer fires first, the screen goes down the same failure path it already has, with the same slide animation, and reports a failure. I report it with networkError true. The user did nothing wrong; the answer simply never came, which is closer to a lost connection than to a refusal. The file header currently says networkError is true only when handleIntent throws, so that sentence has to change to cover the timeout as well.

I could instead re-enable the back key, so the user can escape on their own. The comment on onBackPressed makes clear that blocking it during login is intended, so I leave that alone. I only correct the comment to say that the timeout is now another way the screen closes. Treating a false return from handleIntent as an immediate failure would also be tempting. But handleIntent is called again from onNewIntent, and its return value says nothing about a response that may still be on its way. A timer covers both the unrecognised-intent case and the case where the answer is merely late, with one mechanism.

For the timer I use an android.os.Handler with a Runnable posted via postDelayed. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. The runnable therefore runs on the UI thread, where finish and overridePendingTransition belong. The wait is a single constant of 30 seconds. That is long enough for a slow switch back from WeChat, and short enough that a user is not left staring at a spinner. I keep it private; nothing outside needs it.

The timer must be restarted in two places: in onCreate right after the API is created, and in onNewIntent right after setIntent. Each handleIntent call starts a fresh wait. A small helper removes any pending runnable before posting, so a reused activity never holds two timers. In onCreate I start the timer before the try block. If handleIntent throws, handleLoginFailedResult runs straight away and cancels it.

Introducing a second source of failure creates a race that does not exist today. The timer could fire, report a failure and finish, and then a late onResp could arrive before the activity is destroyed. With ERR_OK that would write HomeActivity.mWechatResponseCode after a failure was already reported. With an error code it would call udpateLoginFailStatus a second time. So I add a flag, mResultHandled, that records that an outcome was acted on. handleLoginFailedResult returns at once if it is already set; otherwise it sets it, cancels the timer and carries on as before. The ERR_OK branch sets it too, right after storing the code. onResp cancels the timer first and then ignores the call entirely if a result was already handled. It logs a debug line saying so, so the skipped response does not disappear silently.

The separate flag is needed because mSuccess cannot serve here. mSuccess only records a successful response, and the rest of onResp reads it to choose a branch. Reusing it to mean "something already happened" would make a timed-out screen look successful. The two meanings stay apart.

onDestroy must also remove the pending runnable. Otherwise a timer could fire after the activity is gone and call finish on a dead activity, or report a failure for a screen the user already left some other way. Removing callbacks there is cheap, and it is harmless when nothing is pending.

Here is how behaviour changes for callers. HomeActivity and WechatLoginHelper see the same calls as before in every case where onResp arrives within the wait. The new cases are a failure with networkError true after 30 seconds of silence, and the dropping of any response that comes after an outcome was already handled. The second one also means that a second onResp on a reused activity is now ignored instead of processed again. Today such a call would run the switch again. Because mSuccess is never cleared, it would even report success for a later error code. Ignoring it is the consistent choice once only the first outcome counts.

Take two examples. First, the SDK never calls back after onCreate. Today the spinner runs indefinitely and no status is reported. With the change, after 30000 ms the runnable logs an error, handleLoginFailedResult(true) finishes the screen with the enter_right and exit_right animation, and udpateLoginFailStatus(true) is called once. Second, ERR_OK arrives after that timeout. Today that situation cannot arise. With the change, onResp removes callbacks, sees mResultHandled set and returns, so mWechatResponseCode keeps its previous value and nothing further is reported.

A test should pin down four things. With a fake clock and no response, exactly one failure with networkError true is reported after the wait. A response inside the wait cancels the timer, so no failure follows later. A second failure path, such as handleIntent throwing after a timeout, does not report twice. After onDestroy, advancing the clock triggers nothing.

Because the android.os imports currently stop at Bundle, the Handler import has to be added. The remaining comments that the new behaviour would make false are the header paragraph, which I also extend to say that only the first result counts; the javadoc on handleLoginFailedResult, which gains a note about being acted on only once; and the onBackPressed comment.

@@ -3,13 +3,15 @@
  * launch intent to the SDK, which answers through onReq and onResp; onNewIntent does the same when
  * the activity is reused. A successful response puts the auth code in HomeActivity's static field
  * and closes the screen. Other results close it and report a failure through WechatLoginHelper,
- * with networkError true only when handleIntent throws.
+ * with networkError true when handleIntent throws or when no response arrives within the timeout.
+ * Only the first result counts; anything arriving after it is ignored.
  */
 package com.zalrivik.wxapi;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -36,6 +38,22 @@
      * Set only by an ERR_OK response; it decides which way onResp finishes.
      */
     private boolean mSuccess;
+    /**
+     * How long to wait for the SDK to answer before giving up on the login.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GTLog.e(TAG, "no response within " + RESPONSE_TIMEOUT_MS + " ms");
+            handleLoginFailedResult(true);
+        }
+    };
+    /**
+     * Set once a result has been acted on, so a late response or a second failure is ignored.
+     */
+    private boolean mResultHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
         mSpinnerDialog.start();
 
         mWechatApi = WXAPIFactory.createWXAPI(WXEntryActivity.this, "YOUR_WECHAT_APP_ID");
+        restartResponseTimeout();
         try {
             // Any exception from the SDK is logged and treated as a network failure.
             mWechatApi.handleIntent(getIntent(), this);
@@ -63,6 +82,7 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent handed to the SDK below.
         setIntent(intent);
+        restartResponseTimeout();
         try {
             mWechatApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
@@ -78,6 +98,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mResultHandled) {
+            GTLog.d(TAG, "ignoring response, login result already handled");
+            return;
+        }
         String result;
         // The errCode name is only used for logging.
         switch (baseResp.errCode) {
@@ -103,6 +128,7 @@
             // A success is assumed to be a SendAuth.Resp.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             HomeActivity.mWechatResponseCode = resp.code;
+            mResultHandled = true;
             finish();
             overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
         } else {
@@ -112,16 +138,31 @@
 
     /**
      * Closes with the slide animation first, then records the failure.
+     * Does nothing if a result was already handled.
      */
     private void handleLoginFailedResult(boolean networkError) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         finish();
         overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
         WechatLoginHelper.udpateLoginFailStatus(networkError);
     }
 
+    /**
+     * Starts a fresh wait for the SDK response, dropping any pending one.
+     */
+    private void restartResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mSpinnerDialog != null) {
             mSpinnerDialog.stop();
             mSpinnerDialog = null;
@@ -130,7 +171,8 @@
 
 
     /**
-     * Empty so the back key does nothing; the screen only closes through onResp or a failure.
+     * Empty so the back key does nothing; the screen only closes through onResp, a failure or the
+     * response timeout.
      */
     @Override
     public void onBackPressed() {
